The banner's auto-scroll gets two cases wrong. With only one ad it still starts auto-scrolling, even though there is no other page to move to. If the first ad's show time is zero or negative, the rotation interval becomes zero or negative instead of a usable delay. A single-ad banner should stay still, and a show time that is not positive should fall back to the usual 5-second rotation.

Today the rotation timing comes only from the first ad in the list. If that ad or its show time is null, `bannerMaxtime` is 5000. Otherwise it is `getShowTime().intValue() * 1000`, and that value goes straight to `startAutoScroll`, and after `setCycle(true)`, to `setInterval`. Nothing checks the sign or size of the show time. A show time of 0 gives a 0 ms delay and interval, and a show time of -3 gives -3000 ms. Either way the pager is asked to flip pages as fast as it can, or with a meaningless delay. Auto-scroll also starts no matter how many ads there are. With one ad in the list the pager keeps scheduling moves that can only land on the page it already shows.

I want the fallback to cover every unusable show time, not only a missing one. The cleanest way is to start from the default and override it only when the first ad supplies a positive show time. I am also pulling the 5000 literal into a named class constant, because the fallback now covers several cases and the comment can then point to it by name. I considered giving each page its own show time, but that would mean rewiring the page-change handling in `BannerPageListener` and the pager itself, which is a larger job. The first ad's time stays the single source, as the existing comment says.

For the single-ad case I only skip the `startAutoScroll` call when `infos.size()` is not greater than 1. `setCycle(true)` and `setInterval(bannerMaxtime)` still run as before. That choice is deliberate. Other code probably stops or restarts the pager later. The image click handler already calls `stopAutoScroll` on `business.pager`, and the refresh classes probably reuse the stored pager. If something restarts scrolling, it should still find a sensible interval. Stopping an idle pager on click is harmless.

Three examples. With three ads whose first show time is 8, the behaviour is unchanged: 8000 ms delay and interval, and scrolling starts. With three ads whose first show time is 0, the current code uses 0 ms, and the new code uses 5000 ms. With one ad whose show time is 8, the current code starts auto-scroll at 8000 ms. The new code sets the interval to 8000 but does not start scrolling, and the page index still resolves to 0 through the existing wrap logic, since 0 + 1 >= 1. The success listener, the view building and the saved `bannerCurrentPage` value are not touched.

A test should check four cases: a null show time gives 5000; show times of 0 and of -1 give 5000; a show time of 8 gives 8000; and a one-item list never calls `startAutoScroll` while a two-item list does. The comment above the timing block has to change as well, since it currently says only a missing show time yields 5000 ms.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 class BannerLoadCallback implements LoadListener<BannerAdInfo> {
+    // Rotation interval used when the first ad gives no usable show time.
+    private static final int DEFAULT_BANNER_INTERVAL_MS = 5000;
+
     final BannerBusiness business;
     final BannerListener listener;
     final Context context;
@@ -109,15 +112,19 @@
             this.business.pager.setOnPageChangeListener(
                     new BannerPageListener(this.business, this.context, infos, adClickPerfectIntervalStr));
             // The first ad's show time, in seconds, sets both the first delay and the repeating
-            // interval for every page: a show time of 8 gives 8000 ms, and a missing one gives
-            // 5000 ms.
+            // interval for every page: a show time of 8 gives 8000 ms, while a missing, zero or
+            // negative one gives DEFAULT_BANNER_INTERVAL_MS (5000 ms).
             BannerAdInfo firstInfo = infos.get(0);
-            if (firstInfo == null || firstInfo.getShowTime() == null) {
-                bannerMaxtime = 5000;
-            } else {
+            bannerMaxtime = DEFAULT_BANNER_INTERVAL_MS;
+            if (firstInfo != null && firstInfo.getShowTime() != null
+                    && firstInfo.getShowTime().intValue() > 0) {
                 bannerMaxtime = firstInfo.getShowTime().intValue() * 1000;
             }
-            this.business.pager.startAutoScroll(bannerMaxtime);
+            // A single ad has no other page to move to, so auto-scroll is not started; cycle and
+            // interval are still set so a later restart of the pager uses the same timing.
+            if (infos.size() > 1) {
+                this.business.pager.startAutoScroll(bannerMaxtime);
+            }
             this.business.pager.setCycle(true);
             this.business.pager.setInterval(bannerMaxtime);
             SharedPreferences sp = this.context.getSharedPreferences("currentPage",
